Most cases in these widget and tag tests check only one side of each behaviour: the Yes radio being checked, a required label in error, a delete link with a confirm, a heading with an image and the required note, buttons that are disabled, and one apostrophe in one calendar text. A renderer that always marked Yes, always wrote " disabled", always added the required note, or escaped only the first apostrophe would still pass. Cover the opposite side of each of these. Keep every existing check as strict as it is now.

Each test here builds one situation and pins its output, and almost every situation is the "marked" one. In testYesNoRadioChecksTheValue the stored value is "Y" or Boolean.TRUE. The test asserts that the Y radio carries checked="checked", or that the Y option carries selected="selected". Nothing asserts that the N radio lacks it. The one exact comparison does show the N radio unchecked for "Y", but the Boolean and select branches only use startsWith and contains. A renderer that checked both radios for Boolean.TRUE would pass. A renderer that never checked N would also pass, because no case stores "N" or Boolean.FALSE.

The other tests have the same shape. The label test turns on required and adds an error icon, so the plain "labelTd" cell, a label without "*", and the form without the td tag are never shown. The delete ClickElement always has a confirm key, so the onclick without the confirm guard is never checked. The heading always has an image and setShowRequiredMessage(true), so an always-present LABEL_REQUIRED_FIELD_DESCRIPTION cell or a stray img for an imageless link would go unnoticed. The button tags are only ever setDisabled(true). The calendar translator returns "Aujourd'hui", which has exactly one apostrophe. A tag that escaped only the first apostrophe, or escaped text with no apostrophe at all, would not be caught.

For the radio I add a twin test, testYesNoRadioChecksNoForNAndFalse. With the value "N" it compares the whole string. The Y input becomes `value="Y" >choice.yes </input>`, with the space where checked would go, and the N input becomes `value="N" checked="checked">choice.no </input>`. This mirrors the existing "Y" expectation exactly. With Boolean.FALSE it checks that N is checked and that checked="checked" occurs exactly once. With GuiWidgetType.YES_NO it checks that the N option is selected and the Y option is not. I also sharpen the existing test: after the Boolean.TRUE render, exactly one checked="checked", and after the select render, exactly one selected="selected". For Boolean.TRUE the current lines accept any string that starts with a checked Y radio. The new lines also reject the same string with a second checked N radio.

For the label, the new test builds a FieldLabelRenderer on the fresh field from setUp and expects `<td class="labelTd"><label for="cntrOwner">cntrOwner</label>\n</td>`. That is the existing expected string without the "*", the img and the " error" suffix. This presumes a new FieldUsageModel is not required, which setUp does not change. I then set required and check for "cntrOwner*</label>" with no "error" anywhere, so required and error are shown to be independent. Last, with setIncludeTdTag(false) the output must start with the bare label and contain no "<td". I construct a new renderer after setRequired rather than reusing the first one. I do not want the test to depend on whether FieldLabelRenderer reads the field lazily or copies it in its constructor.

For the click element, a second test builds the same delete element without calling setConfirmMessageResourceKey. The onclick must then be exactly `document.location.href='/mock//delete.do';return false;` and the output must not contain "confirm(". The existing test already shows this navigation text following the confirm guard, so I only drop the guard from the expected value.

For the heading, the new test builds the ADD element with a null image, as the delete element already does, and leaves the required note off. It renders with colspan 2. The row must start with `<th colspan="2" >`, hold the "HEAD" title cell and exactly one "tableActions" cell, and contain no LABEL_REQUIRED_FIELD_DESCRIPTION. The onclick must still navigate to '/mock//add.do', no "<img" may appear, and the row must close with `</td></tr></table></th></tr>`. The same element through SimpleLinkRenderer must still start with the href and end with "</a>", with no img. I do not fix the exact text between the link label and "</a>" for the imageless case. The existing expectation has a newline after the img, and I do not know whether that newline belongs to the image.

For the password, the existing test shows that "abd" is rejected against "abc". A comparison that ignores case would still pass it. I add "ABC" against the retyped "abc", which must raise the same SECURITY__RETYPED_PASSWORD_MISMATCH key.

The button test is the largest part. To cover enabled buttons and a disabled flag changed between uses, I need the same two-tag, two-pass loop three or four times. Copying it would hide the difference between the cases, so I move the loop into a private helper, renderReusedButtonTags. It takes one Boolean per pass. Before a pass it calls setDisabled with that flag, and it makes no call at all when the flag is null. The null case matters. The existing test's point is that setDisabled, called once per tag, still holds on the second pass. A helper that called setDisabled on every pass would quietly loosen that check. So the existing test becomes renderReusedButtonTags(Boolean.TRUE, null), which makes the same calls in the same order as today, and its assertions stay as they are.

The helper also takes over the factory registration and the MockPageContext, along with the comment saying tearDown restores the previous factory. Each call registers its own factory and page, so one test can call it twice. The first new case is (FALSE, null): each link still appears 2 times and " disabled" appears 0 times. The second is (TRUE, FALSE). The current lines cannot express it. Under the helper it gives 2 occurrences of " disabled", one per tag on the first pass. It would give 4 if the earlier true survived the later false. The reverse (FALSE, TRUE) also gives 2, which shows a tag first used enabled can be disabled later.

The calendar test gets the same treatment. The anonymous MockWebRequestContext with its inline MessageTranslator becomes contextTranslatingEveryKeyTo(text, locale). Its parameters are final so the anonymous classes can capture them, and they use the in-prefix the anonymous methods already use. Running the tag becomes renderCalendarDefaults(context). It registers the factory, builds the page, calls only doEndTag and returns the output, and the doEndTag comment moves there with it. The existing test then asks for contextTranslatingEveryKeyTo("Aujourd'hui", Locale.FRANCE) and keeps both assertions as they are.

Two calendar cases are new. With "l'aujourd'hui" the script must contain `overrideTodayStr = 'l\'aujourd\'hui';`, so every apostrophe is escaped and not only the first. With "Today" in Locale.UK it must contain `overrideTodayStr = 'Today';` and the array entries `'Today',    'Today',`. This shows the escaping adds nothing to text without apostrophes. I use exact contains checks instead of asserting that no backslash appears anywhere. The script may well contain backslashes of its own, and the exact substring already proves nothing was inserted into these strings.

The calendar helpers go just above the private fields, after the last test, and renderReusedButtonTags goes right after the button tests. No new imports are needed. StringUtils, Locale, PropertyKey and MessageTranslator are already imported. Boolean and its booleanValue come from the standard library, and setDisabled is already called on ButtonTagBase here with a boolean.

None of this changes production code, the setUp and tearDown handling of the registered factory, or any existing expected string. Each case either reruns an existing scenario with the opposite input, or adds a count or exclusion to an assertion that was only a prefix or contains check before.

@@ -78,11 +78,34 @@
         // Boolean.TRUE maps to the same "Y" radio as the string "Y".
         String s = RenderController.render(_context, BooleanRadioWidget.getInstance(), _field);
         assertTrue(s, s.startsWith("<input type=\"radio\" name=\"value(cntrOwner)\" value=\"Y\" checked=\"checked\">"));
+        // Only that one radio is checked; the N radio after it stays unchecked.
+        assertEquals(s, 1, StringUtils.countMatches(s, "checked=\"checked\""));
         // The same renderer instance now writes a select, not radios, so the widget type set on
         // the field decides the shape; the option for Y is still selected.
         _field.setWidgetType(GuiWidgetType.YES_NO);
         s = RenderController.render(_context, BooleanRadioWidget.getInstance(), _field);
         assertTrue(s, s.contains("<option selected=\"selected\" value=\"Y\">"));
+        assertEquals(s, 1, StringUtils.countMatches(s, "selected=\"selected\""));
+    }
+
+    public void testYesNoRadioChecksNoForNAndFalse() {
+        _field.setWidgetType(GuiWidgetType.YES_NO_RADIO);
+        _field.setValue("N");
+        // The mirror of the "Y" case: the second radio is checked, and the first keeps only the
+        // space that stands where checked would go.
+        assertEquals("<input type=\"radio\" name=\"value(cntrOwner)\" value=\"Y\" >choice.yes </input>"
+                + "<input type=\"radio\" name=\"value(cntrOwner)\" value=\"N\" checked=\"checked\">choice.no </input>",
+                RenderController.render(_context, BooleanRadioWidget.getInstance(), _field));
+        // A false Boolean selects No, so saving the form unchanged keeps it false.
+        _field.setValue(Boolean.FALSE);
+        String s = RenderController.render(_context, BooleanRadioWidget.getInstance(), _field);
+        assertTrue(s, s.contains("value=\"N\" checked=\"checked\">"));
+        assertEquals(s, 1, StringUtils.countMatches(s, "checked=\"checked\""));
+        // As a select, the N option is the selected one and Y is not.
+        _field.setWidgetType(GuiWidgetType.YES_NO);
+        s = RenderController.render(_context, BooleanRadioWidget.getInstance(), _field);
+        assertTrue(s, s.contains("<option selected=\"selected\" value=\"N\">"));
+        assertFalse(s, s.contains("<option selected=\"selected\" value=\"Y\">"));
     }
 
     public void testLabelOfRequiredFieldInError() {
@@ -98,6 +121,28 @@
                 + "</label>\n</td>", RenderController.render(_context, label));
     }
 
+    public void testLabelWithoutRequiredMarkOrError() {
+        FieldLabelRenderer label = new FieldLabelRenderer(_field);
+        label.setIncludeTdTag(true);
+        // Neither required nor in error: no "*", no icon, and the cell keeps the plain class.
+        assertEquals("<td class=\"labelTd\"><label for=\"cntrOwner\">cntrOwner</label>\n</td>",
+                RenderController.render(_context, label));
+
+        // Required alone adds the "*" but does not mark the cell as in error.
+        _field.setRequired(true);
+        label = new FieldLabelRenderer(_field);
+        label.setIncludeTdTag(true);
+        String s = RenderController.render(_context, label);
+        assertTrue(s, s.contains("cntrOwner*</label>"));
+        assertFalse(s, s.contains("error"));
+
+        // Without the td tag the label stands alone, for a caller that writes its own cell.
+        label.setIncludeTdTag(false);
+        s = RenderController.render(_context, label);
+        assertTrue(s, s.startsWith("<label for=\"cntrOwner\">cntrOwner*"));
+        assertFalse(s, s.contains("<td"));
+    }
+
     public void testTextsWithQuotesStayInsideTheirAttributes() {
         // The mock texts are the keys, so this help key is itself the tip text; its & and quotes
         // come out as &amp; and &quot;.
@@ -116,6 +161,14 @@
         // slash.
         assertTrue(s, s.contains(" onclick=\"if (!confirm('Delete \\&quot;Smith &amp; Sons\\&quot;?')) return false;"
                 + "document.location.href='/mock//delete.do';return false;\""));
+    }
+
+    public void testClickElementWithoutConfirmNavigatesDirectly() {
+        ClickElement delete = new ClickElement(PropertyKeyFactory.valueOf("DELETE"), "/delete.do", null);
+        String s = RenderController.render(_context, new ClickElementRenderer(delete));
+        // With no confirm key the onclick is the navigation alone, with no guard in front of it.
+        assertTrue(s, s.contains(" onclick=\"document.location.href='/mock//delete.do';return false;\""));
+        assertFalse(s, s.contains("confirm("));
     }
 
     public void testHeadingWithImageLinkAndRequiredNote() {
@@ -145,6 +198,26 @@
         assertTrue(s, s.endsWith("\" class=\"nav\" tip=\"ADD\"><img src=\"/mock//common/images/icons/add.gif\" alt=\"ADD\" width=\"20\" height=\"20\" border=\"0\" /></a>"));
     }
 
+    public void testHeadingWithoutImageOrRequiredNote() {
+        ClickElement add = new ClickElement(PropertyKeyFactory.valueOf("ADD"), "/add.do", null);
+        // The required note is not switched on, so the row holds only the title and the actions.
+        Heading heading = new Heading("HEAD", Arrays.asList(add));
+        String s = RenderController.render(_context, new HeadingTableRowRenderer(heading, 2), heading);
+        assertTrue(s, s.startsWith("<tr class=\"tableTitleRow\"><th colspan=\"2\" >"));
+        assertTrue(s, s.contains("<td class=\"tableTitle\">HEAD</td>"));
+        assertEquals(s, 1, StringUtils.countMatches(s, "<td class=\"tableActions\">"));
+        assertFalse(s, s.contains("LABEL_REQUIRED_FIELD_DESCRIPTION"));
+        // Without an image the link still navigates, and no img tag is written for it.
+        assertTrue(s, s.contains(" onclick=\"document.location.href='/mock//add.do';return false;\""));
+        assertFalse(s, s.contains("<img"));
+        assertTrue(s, s.endsWith("</td></tr></table></th></tr>"));
+
+        s = RenderController.render(_context, new SimpleLinkRenderer(add, "nav"));
+        assertTrue(s, s.startsWith("<a href=\"/mock//add.do\" id=\""));
+        assertFalse(s, s.contains("<img"));
+        assertTrue(s, s.endsWith("</a>"));
+    }
+
     public void testPasswordsAreNeverShownAndMustBeTypedTwiceAlike() throws BizViolation {
         _field.setValue("secret");
         String s = RenderController.render(_context, new DoubleEntryPasswordWidget(), _field);
@@ -168,6 +241,13 @@
         } catch (BizViolation expected) {
             assertEquals("SECURITY__RETYPED_PASSWORD_MISMATCH", expected.getResourceKey());
         }
+        try {
+            // The comparison is exact: "ABC" is not accepted as a retype of "abc".
+            RenderController.interpret(_context, new DoubleEntryPasswordWidget(), MetafieldIdFactory.valueOf("cntrOwner"), "ABC");
+            fail();
+        } catch (BizViolation expected) {
+            assertEquals("SECURITY__RETYPED_PASSWORD_MISMATCH", expected.getResourceKey());
+        }
     }
 
     /**
@@ -176,22 +256,8 @@
      * second pass too.
      */
     public void testReusedButtonTagsTakeEachBodysLinkAndStayDisabled() throws Exception {
-        // The tags get a factory built from this test's context; tearDown restores the one found
-        // before.
-        WebRequestContextFactory.setInstance(MockPageContext.factoryOf(_context));
-        MockPageContext page = new MockPageContext(_context.getRequest());
-        for (ButtonTagBase button : new ButtonTagBase[]{new ButtonTag(), new ButtonTdTag()}) {
-            button.setPageContext(page);
-            button.setResourceKey("OK");
-            button.setDisabled(true);
-            for (String link : new String[]{"/first.do", "/second.do"}) {
-                button.doStartTag();
-                button.setBodyContent(new MockPageContext.Text(link));
-                button.doAfterBody();
-                button.doEndTag();
-            }
-        }
-        String s = page.getOutput();
+        // setDisabled(true) is called once per tag, before the first pass only.
+        String s = renderReusedButtonTags(Boolean.TRUE, null);
         // Two tag types by one pass each per link gives 2 occurrences of each link.
         assertEquals(s, 2, StringUtils.countMatches(s, "first.do"));
         assertEquals(s, 2, StringUtils.countMatches(s, "second.do"));
@@ -200,26 +266,55 @@
         assertEquals(s, 4, StringUtils.countMatches(s, " disabled"));
     }
 
+    public void testEnabledButtonTagsWriteNoDisabled() throws Exception {
+        String s = renderReusedButtonTags(Boolean.FALSE, null);
+        // The links come out as they do for disabled buttons; only the attribute is missing.
+        assertEquals(s, 2, StringUtils.countMatches(s, "first.do"));
+        assertEquals(s, 2, StringUtils.countMatches(s, "second.do"));
+        assertEquals(s, 0, StringUtils.countMatches(s, " disabled"));
+    }
+
+    public void testReusedButtonTagsFollowDisabledSetBetweenUses() throws Exception {
+        // Disabled on the first pass and enabled on the second: only the two first-pass buttons
+        // write it, so the earlier true does not survive the later false.
+        String s = renderReusedButtonTags(Boolean.TRUE, Boolean.FALSE);
+        assertEquals(s, 2, StringUtils.countMatches(s, " disabled"));
+        // The other way round, a tag first used enabled can be disabled for its next use.
+        s = renderReusedButtonTags(Boolean.FALSE, Boolean.TRUE);
+        assertEquals(s, 2, StringUtils.countMatches(s, " disabled"));
+    }
+
+    /**
+     * Runs a ButtonTag and then a ButtonTdTag, each twice on one page with the bodies "/first.do"
+     * and "/second.do", and returns the page output. Before each pass setDisabled is called with
+     * that pass's flag, or not at all where the flag is null. The tags get a factory built from
+     * this test's context; tearDown restores the one found before.
+     */
+    private String renderReusedButtonTags(Boolean inDisabledOnFirst, Boolean inDisabledOnSecond) throws Exception {
+        WebRequestContextFactory.setInstance(MockPageContext.factoryOf(_context));
+        MockPageContext page = new MockPageContext(_context.getRequest());
+        String[] links = {"/first.do", "/second.do"};
+        Boolean[] disabled = {inDisabledOnFirst, inDisabledOnSecond};
+        for (ButtonTagBase button : new ButtonTagBase[]{new ButtonTag(), new ButtonTdTag()}) {
+            button.setPageContext(page);
+            button.setResourceKey("OK");
+            for (int pass = 0; pass < links.length; pass++) {
+                if (disabled[pass] != null) {
+                    button.setDisabled(disabled[pass].booleanValue());
+                }
+                button.doStartTag();
+                button.setBodyContent(new MockPageContext.Text(links[pass]));
+                button.doAfterBody();
+                button.doEndTag();
+            }
+        }
+        return page.getOutput();
+    }
+
     public void testCalendarDefaultsKeepApostrophesInsideTheirStrings() throws Exception {
         // The translator answers every key with a French text that has an apostrophe, so any
         // JavaScript string the tag writes from a message must escape it.
-        MockWebRequestContext context = new MockWebRequestContext() {
-            public MessageTranslator getMessageTranslator() {
-                return new MessageTranslator() {
-                    public String getMessage(PropertyKey inPropertyKey) { return "Aujourd'hui"; }
-                    public String getMessage(PropertyKey inPropertyKey, Object[] inParams) { return getMessage(inPropertyKey); }
-                    public boolean isMessageAvailable(PropertyKey inPropertyKey) { return true; }
-                    public Locale getLocale() { return Locale.FRANCE; }
-                };
-            }
-        };
-        WebRequestContextFactory.setInstance(MockPageContext.factoryOf(context));
-        CalendarDefaultsTag calendar = new CalendarDefaultsTag();
-        MockPageContext page = new MockPageContext(context.getRequest());
-        calendar.setPageContext(page);
-        // Only doEndTag is called; the tag writes all of its script there.
-        calendar.doEndTag();
-        String s = page.getOutput();
+        String s = renderCalendarDefaults(contextTranslatingEveryKeyTo("Aujourd'hui", Locale.FRANCE));
         // The strings are in single quotes, so the apostrophe must come out as \' or it would end
         // the JavaScript string early.
         assertTrue(s, s.contains("overrideTodayStr = 'Aujourd\\'hui';"));
@@ -227,6 +322,49 @@
         assertTrue(s, s.contains("new Array (    'Aujourd\\'hui',    'Aujourd\\'hui',"));
     }
 
+    public void testCalendarDefaultsEscapeEveryApostrophe() throws Exception {
+        // Two apostrophes in one text: both are escaped, not only the first.
+        String s = renderCalendarDefaults(contextTranslatingEveryKeyTo("l'aujourd'hui", Locale.FRANCE));
+        assertTrue(s, s.contains("overrideTodayStr = 'l\\'aujourd\\'hui';"));
+    }
+
+    public void testCalendarDefaultsLeaveTextsWithoutApostrophesAsTheyAre() throws Exception {
+        // Nothing needs escaping, so the texts are written between the quotes unchanged.
+        String s = renderCalendarDefaults(contextTranslatingEveryKeyTo("Today", Locale.UK));
+        assertTrue(s, s.contains("overrideTodayStr = 'Today';"));
+        assertTrue(s, s.contains("new Array (    'Today',    'Today',"));
+    }
+
+    /**
+     * A mock context whose translator answers every key with the given text in the given locale.
+     */
+    private static MockWebRequestContext contextTranslatingEveryKeyTo(final String inText, final Locale inLocale) {
+        return new MockWebRequestContext() {
+            public MessageTranslator getMessageTranslator() {
+                return new MessageTranslator() {
+                    public String getMessage(PropertyKey inPropertyKey) { return inText; }
+                    public String getMessage(PropertyKey inPropertyKey, Object[] inParams) { return getMessage(inPropertyKey); }
+                    public boolean isMessageAvailable(PropertyKey inPropertyKey) { return true; }
+                    public Locale getLocale() { return inLocale; }
+                };
+            }
+        };
+    }
+
+    /**
+     * Registers a factory built from the given context, runs a CalendarDefaultsTag on a page of it
+     * and returns what the tag wrote; tearDown restores the factory found before.
+     */
+    private static String renderCalendarDefaults(MockWebRequestContext inContext) throws Exception {
+        WebRequestContextFactory.setInstance(MockPageContext.factoryOf(inContext));
+        CalendarDefaultsTag calendar = new CalendarDefaultsTag();
+        MockPageContext page = new MockPageContext(inContext.getRequest());
+        calendar.setPageContext(page);
+        // Only doEndTag is called; the tag writes all of its script there.
+        calendar.doEndTag();
+        return page.getOutput();
+    }
+
     private MockWebRequestContext _context;
     private FieldUsageModel _field;
     /**
